Every request made through the API client is forced onto the stored domain, including ones that carry a full address of their own (an absolute @Url). Such a request is silently sent to the wrong server, or fails when no domain is stored. Only requests meant for the content API should be redirected.

Right now the interceptor in getClient sends every request through onDomain. That method keeps only the encoded path (minus its leading slash) and the query, then resolves them against the domain_url setting. This works for ordinary service methods, because Retrofit builds their URLs on PLACEHOLDER_BASE. A method that takes a full URL through @Url is different. Retrofit leaves that URL as given, so its host is not the placeholder. The interceptor still rewrites it.

Take a domain of "https://host/api" and a request for http://api.invalid/effects?x=1. Today that becomes https://host/api/effects?x=1, and that stays correct. Now take an absolute "https://cdn/img.png". Today it becomes https://host/api/img.png, which is the wrong server. If no domain is stored, it throws IOException and the callback gets onFailure. After the change, the first request is rewritten exactly as before, and the second is sent unchanged to cdn.

I could strip the placeholder prefix from the URL string. Comparing the parsed parts is cleaner. I add a small isPlaceholder check that parses PLACEHOLDER_BASE and matches scheme, host and port against the request URL. The interceptor forwards anything else untouched.

I don't compare paths. Retrofit may legitimately resolve relative @Url values or leading-slash paths onto the placeholder host, and those should still move to the domain. A relative @Url therefore still follows domain_url, which is what the callers that build services from ApiClient.getClient() rely on. I also leave the parse of domain_url and the missing-domain exception alone. The placeholder's ".invalid" host can never be a real target, so matching on it is safe.

Two comments become false and need rewording: the class doc and the one on PLACEHOLDER_BASE both say every request is moved. A test should check three things. A service call with a stored domain lands on that domain with its query kept. An absolute @Url to another host reaches that host unchanged even with no domain stored. A placeholder-based call with no domain stored still fails.

@@ -19,13 +19,25 @@
 /**
  * Retrofit for the app's content API. The address is the domain_url setting, read on every
  * request, so a newly stored domain applies at once; while none is stored a request fails (the
- * callback's onFailure) instead of going anywhere.
+ * callback's onFailure) instead of going anywhere. A request given a full address of its own
+ * (an absolute @Url on another host) is sent there unchanged.
  */
 public class ApiClient {
     /**
-     * Stands in for the real address in the built client; every request is moved onto domain_url.
+     * Stands in for the real address in the built client; every request on it is moved onto domain_url.
      */
     private static final String PLACEHOLDER_BASE = "http://api.invalid/";
+
+    /**
+     * True for URLs Retrofit built on PLACEHOLDER_BASE; an absolute @Url elsewhere is left alone.
+     */
+    private static boolean isPlaceholder(HttpUrl url) {
+        HttpUrl placeholder = HttpUrl.parse(PLACEHOLDER_BASE);
+        return placeholder != null
+                && placeholder.scheme().equals(url.scheme())
+                && placeholder.host().equals(url.host())
+                && placeholder.port() == url.port();
+    }
 
     private static Retrofit retrofit;
 
@@ -34,6 +46,9 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
+                        if (!isPlaceholder(request.url())) {
+                            return chain.proceed(request);
+                        }
                         return chain.proceed(request.newBuilder().url(onDomain(request.url())).build());
                     })
                     .build();
